In salvarSiafi, sending a JDBC batch and recovering from its failure is written out five times: the early insert flush for a repeated uf and name, the two threshold flushes and the two final flushes. Each copy does the same things: run the batch, log the error, take the rows not written off a counter, and mark the run as failed. Three separate tallies keep those counters correct. The copies can drift apart, and the next change will have to edit all of them. The method should handle batch runs and their counts in one place. The logged totals and the file-keeping behaviour must not change.

salvarSiafi queues rows on two prepared statements and sends them at three points. The first is when a line's uf and name are already waiting as an insert. The second is when count reaches batchsize, 118. The third is once after the loop when count is above zero. Every send is its own try around executeBatch. Its catch logs "Erro ao executar batch: " or "Erro ao executar lotes finais: ", subtracts JdbcUtil.naoGravadas from a running total, and sets falhou. The subtraction needs the number queued since the last send. For updates that is pendentesAtualizados. For inserts it is pendentes.size(), the set of keys that also drives the lookup. So the bookkeeping for one batch is spread over a total, a pending counter and a reset, and the method repeats that pattern by hand five times.

The cause is that a batch's state has no home. atualizados, novos and pendentesAtualizados are plain local ints. A helper method could not adjust them, because Java passes ints by value. That is probably why every send site does the work inline. I want a small private static nested class that holds, per statement, the total counted as written and the number queued since the last run. Its adicionar queues a row and raises both counts. Its executar runs the batch, logs a failure with the given message, takes naoGravadas of the pending count off the total, always resets the pending count, and returns whether the run succeeded. The caller then only sets falhou when executar returns false. falhou stays a local in the method, where the file-deletion check already reads it.

I considered two lighter options. One was a helper that returns the SQLException, or null, so each caller does the subtraction itself. That keeps three of the four repeated lines at every site. The other was a helper that returns the naoGravadas figure. That cannot tell a failure whose figure is zero apart from a success, and falhou must be set on any failure. A boolean result, with the counting kept inside the object, is the one design that lets each site shrink to a single if.

The statements are prepared inside the try-with-resources. The outer finally logs the totals even when opening the connection failed. So the two counters are created before the try, next to count, and executar takes the statement as an argument instead of holding it. The finally then logs insercoes.total and atualizacoes.total where it used novos and atualizados. When the connection cannot be opened, both totals are still 0, as they are today.

Equivalence matters most for the insert pending count. Today an insert's failure figure is based on pendentes.size(). The nested class counts queued inserts directly. The two agree. Every insert adds its key to the set, and a key already in the set forces a flush and a clear before the same key can be queued again, so the set never absorbs a duplicate. Both are reset after the early flush and after the threshold flush; after the final flush only the nested class resets its count, where it no longer matters. For updates, the pending count is reset only when the update batch runs, which happens at the threshold and at the end; pendentesAtualizados was reset only at the threshold, and the extra reset at the end no longer matters. addBatch still comes before the increments, so a failure while queuing counts nothing, as now.

Take 100 updates and 18 inserts queued. At the 118th line, suppose the insert batch fails and naoGravadas(sqlEx, 18) gives 18. Today novos drops from 18 to 0, falhou becomes true, and the log reads "Siaf(s): 100 atualizados, 0 novos". With the new class, insercoes.executar subtracts naoGravadas(sqlEx, 18) from its total of 18 and returns false, falhou is set, and the same line is logged. Now take "7},{100},{Lagoa},{MG},{" with no matching row, followed later by the same uf and name. Today the second line finds ["MG", "Lagoa"] in pendentes and flushes one insert. On failure, novos loses naoGravadas(sqlEx, 1). The new code runs the same flush and passes the same 1 from the insert counter.

The rest stays as it is. The final info line is still written only when the last insert batch succeeds. count is still reset only at the threshold. pendentes.clear() still follows both the early flush and the threshold flush. The error texts passed to executar match the current ones exactly. deletarSiafi uses its own local atualizados and is not touched. The public methods, and how SincronizaThread calls them inside try-with-resources, do not change.

Some comments now point at names that no longer exist. The note on pendentes says its size is the queued insert count. The note in the early flush explains how novos is corrected. The note on pendentesAtualizados goes with that variable. Each is rewritten or dropped, and the explanation of naoGravadas moves onto the nested class. The nested class can use the outer static logger and JdbcUtil, which are already imported, so no new import is needed.

A test should fail one batch at each of the three send points and check the logged totals and that the file is kept. One case fails the insert flush triggered by a repeated key, one fails the update flush at 118 lines, and one fails the final insert flush with fewer than 118 lines. A passing run must still delete the file and report totals equal to the number of lines queued.

@@ -48,19 +48,18 @@
 
     public void salvarSiafi(String FILENAME) throws IOException {
         logger.info("Iniciando salvarSiafi");
-        int atualizados = 0;
-        int novos = 0;
+        // Written and queued counts of each batch. A failed run takes its rows not written off
+        // the total.
+        Lote atualizacoes = new Lote();
+        Lote insercoes = new Lote();
         int count = 0;
-        // Counts updates queued since the last threshold flush, so a failed update batch can be
-        // taken off atualizados.
-        int pendentesAtualizados = 0;
         int batchsize = 118;
         // Stays true until the resources are open, so a null connection (NullPointerException
         // below) also keeps the file.
         boolean falhou = true;
-        // Holds the uf and name keys of the inserts queued since the last insert flush. Its size
-        // is also the queued insert count used when an insert batch fails. A List key compares by
-        // content, so ["MG", "Lagoa"] built on two different lines counts as the same key.
+        // Holds the uf and name keys of the inserts queued since the last insert flush. A List key
+        // compares by content, so ["MG", "Lagoa"] built on two different lines counts as the same
+        // key.
         Set<List<String>> pendentes = new HashSet<>();
         String linha = null;
         String[] campos = null;
@@ -112,14 +111,7 @@
                     // queued inserts run first.
                     List<String> chave = Arrays.asList(uf, nome_municipio);
                     if (pendentes.contains(chave)) {
-                        try {
-                            insertStmt.executeBatch();
-                        } catch (SQLException sqlEx) {
-                            logger.error("Erro ao executar batch: ", sqlEx);
-                            // novos counted these inserts when they were queued. The figure
-                            // JdbcUtil.naoGravadas derives from the exception and the queued count
-                            // is therefore taken back off.
-                            novos -= JdbcUtil.naoGravadas(sqlEx, pendentes.size());
+                        if (!insercoes.executar(insertStmt, "Erro ao executar batch: ")) {
                             falhou = true;
                         }
                         // Cleared even when the flush failed, so a later line with the same key
@@ -136,18 +128,15 @@
                         updateStmt.setString(2, cod_municipio);
                         updateStmt.setString(3, cnpj);
                         updateStmt.setInt(4, res.getInt(1));
-                        updateStmt.addBatch();
-                        atualizados++;
-                        pendentesAtualizados++;
+                        atualizacoes.adicionar(updateStmt);
                     } else {
                         insertStmt.setInt(1, recnum);
                         insertStmt.setString(2, cod_municipio);
                         insertStmt.setString(3, nome_municipio);
                         insertStmt.setString(4, uf);
                         insertStmt.setString(5, cnpj);
-                        insertStmt.addBatch();
+                        insercoes.adicionar(insertStmt);
                         pendentes.add(chave);
-                        novos++;
                     }
 
                     // count covers updates and inserts together. For example, 100 updates and 18
@@ -155,24 +144,15 @@
                     // the file, takes its rows not written off the counters and the count still
                     // resets.
                     if (++count == batchsize) {
-                        try {
-                            updateStmt.executeBatch();
-                        } catch (SQLException sqlEx) {
-                            logger.error("Erro ao executar batch: ", sqlEx);
-                            atualizados -= JdbcUtil.naoGravadas(sqlEx, pendentesAtualizados);
+                        if (!atualizacoes.executar(updateStmt, "Erro ao executar batch: ")) {
                             falhou = true;
                         }
-                        try {
-                            insertStmt.executeBatch();
-                        } catch (SQLException sqlEx) {
-                            logger.error("Erro ao executar batch: ", sqlEx);
-                            novos -= JdbcUtil.naoGravadas(sqlEx, pendentes.size());
+                        if (!insercoes.executar(insertStmt, "Erro ao executar batch: ")) {
                             falhou = true;
                         }
                         count = 0;
-                        pendentesAtualizados = 0;
                         pendentes.clear();
-                        logger.info("Siaf(s): {} atualizados, {} novos", atualizados, novos);
+                        logger.info("Siaf(s): {} atualizados, {} novos", atualizacoes.total, insercoes.total);
                     }
 
                 } catch (SQLException sqlEx) {
@@ -197,21 +177,13 @@
             // example, 266 queued lines leave 30 after two flushes of 118, and those 30 are sent
             // here.
             if (count > 0) {
-                try {
-                    updateStmt.executeBatch();
-                } catch (SQLException sqlEx) {
-                    logger.error("Erro ao executar lotes finais: ", sqlEx);
-                    atualizados -= JdbcUtil.naoGravadas(sqlEx, pendentesAtualizados);
+                if (!atualizacoes.executar(updateStmt, "Erro ao executar lotes finais: ")) {
                     falhou = true;
                 }
-                try {
-                    insertStmt.executeBatch();
-                    // The running totals are logged here only when the final insert batch
-                    // succeeds.
-                    logger.info("Siaf(s): {} atualizados, {} novos", atualizados, novos);
-                } catch (SQLException sqlEx) {
-                    logger.error("Erro ao executar lotes finais: ", sqlEx);
-                    novos -= JdbcUtil.naoGravadas(sqlEx, pendentes.size());
+                // The running totals are logged here only when the final insert batch succeeds.
+                if (insercoes.executar(insertStmt, "Erro ao executar lotes finais: ")) {
+                    logger.info("Siaf(s): {} atualizados, {} novos", atualizacoes.total, insercoes.total);
+                } else {
                     falhou = true;
                 }
             }
@@ -238,8 +210,8 @@
             linha = null;
             campos = null;
             // These totals already exclude the rows that failed batches reported as not written.
-            logger.info("{} Registro(s) cadastrado(s)", novos);
-            logger.info("{} Registro(s) atualizado(s)", atualizados);
+            logger.info("{} Registro(s) cadastrado(s)", insercoes.total);
+            logger.info("{} Registro(s) atualizado(s)", atualizacoes.total);
             logger.info("Finalizando salvarSiaf");
         }
     }
@@ -321,6 +293,39 @@
         System.out.println(atualizados + " Registro excluído");
     }
 
+    /**
+     * Counts one statement's batch in salvarSiafi: the rows counted as written and the rows queued
+     * since the last run. A failed run takes the figure JdbcUtil.naoGravadas derives from the
+     * exception and the queued count back off the total.
+     */
+    private static final class Lote {
+        private int total;
+        private int pendentes;
+
+        void adicionar(PreparedStatement stmt) throws SQLException {
+            stmt.addBatch();
+            total++;
+            pendentes++;
+        }
+
+        /**
+         * Runs the queued batch and starts a new one whether or not it fails. A failure is logged
+         * with mensagem and returns false.
+         */
+        boolean executar(PreparedStatement stmt, String mensagem) {
+            try {
+                stmt.executeBatch();
+                return true;
+            } catch (SQLException sqlEx) {
+                logger.error(mensagem, sqlEx);
+                total -= JdbcUtil.naoGravadas(sqlEx, pendentes);
+                return false;
+            } finally {
+                pendentes = 0;
+            }
+        }
+    }
+
     @Override
     public void close() {
         logger.info("Recursos liberados em Siafi.");
